The seat info dialog leaves blank lines behind. When a seat has no grade or no pickup point, or no seat is set, the detail and status rows stay on screen with empty text. Those rows should be hidden when they have nothing to show, and shown again once a seat provides a value.

In executeBindings, the dirty-flag block sets the avatar drawable and then passes three values to TextViewBindingAdapter.setText: the seat's name, grade name and pickup point name. A null seat passes null for each. An empty value clears the text, but the detailText and statusTextView rows keep their visibility. The dialog then shows gaps where the grade and pickup point would be. This is most visible on the first pass after the constructor's invalidateAll, which binds a null seat if setSeat has not been called yet. It also happens for any seat that has no pickup point.

I want to put the visibility logic in the same place the text is set, so both are always settled together on the same pass. I can read the grade name and the pickup point name once into CharSequence locals. Then I pass them to setText and also use them to choose between View.GONE and View.VISIBLE. CharSequence accepts either a String or a CharSequence return type, and setText already takes one. TextUtils.isEmpty treats null and "" the same way, which is the right test for "nothing to show". That needs an import for android.text.TextUtils. I could have chosen INVISIBLE, but that keeps the blank space, which is exactly what is wrong. I leave the name row alone. It is the main line of the dialog, and hiding it would leave the dialog with no heading for the holder.

Each pass sets visibility explicitly in both directions, so a row that one seat hid comes back when setSeat later gives a seat with a value. Nothing else has to change. The flag handling and the 0x3 mask are untouched, so the block runs under the same conditions as now.

Take a seat with grade "Grade 3" and a null pickup point. Today detailText shows "Grade 3" and statusTextView is visible but empty. With the change, detailText is VISIBLE with "Grade 3" and statusTextView is GONE. With a null seat, both rows are currently visible and empty; afterwards both are GONE. A test should bind such a seat, then a seat with both values, and check that the status row reappears with its text.

@@ -7,6 +7,7 @@
  */
 package com.vti.jshanoi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,16 @@
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(avatar.getContext(), male ? R.drawable.ic_ava_male : R.drawable.ic_ava_female));
             // A null seat passes null, which clears the name text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, seat != null ? seat.getName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, seat != null ? seat.getGradeName() : null);
+            CharSequence gradeName = seat != null ? seat.getGradeName() : null;
+            CharSequence pickupPointName = seat != null ? seat.getPickupPointName() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, gradeName);
             // The status view shows the pickup point name, and it is cleared when the seat is
             // null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusTextView, seat != null ? seat.getPickupPointName() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusTextView, pickupPointName);
+            // Rows with nothing to show are hidden instead of leaving blank lines, and shown
+            // again as soon as a seat supplies a value.
+            this.detailText.setVisibility(TextUtils.isEmpty(gradeName) ? View.GONE : View.VISIBLE);
+            this.statusTextView.setVisibility(TextUtils.isEmpty(pickupPointName) ? View.GONE : View.VISIBLE);
         }
     }
 }
